The 4-20 mA feedback panel offers no direct keyboard route to its settings, so operators must tab through the window or use the mouse. Give the position range threshold, fault response choice and fault latching box shortcuts on P, R and L, shown on their captions.

At present initialize sets the panel's name, null layout and size, adds the inner panel, and then registers the parameter controllers. Nothing in that sequence gives a caption a shortcut key or ties a caption to the control it describes. The panel is one of several that FeedbackTabPanel and the Spc3 and Spc4 variants create, so reaching one setting by keyboard probably means tabbing past a good deal else.

Swing already has what is needed. A label with a displayed mnemonic and a labelFor target passes focus to that target, and a check box takes a mnemonic of its own. I prefer this to key bindings registered by hand, because the look and feel then marks the letter and handles the platform's modifier. Setting all three letters in one method, called once the inner panel is in place, keeps them side by side so a clash is easy to spot.

The letters need some care. F is the obvious choice for the fault response caption, but the main window probably has a File menu on that key, so I take R from Response. P and L are the first letters of the other two captions. Whether the enclosing windows already use P, R or L still has to be checked. The response target is a group rather than a single button, so focus should land on a button inside it. The L shortcut differs from the other two: it toggles the box, just as a click does, instead of only moving focus.

With Alt as the modifier, Alt+P does nothing in this panel today; afterwards it puts the caret in the threshold field. Alt+L likewise goes from no effect to flipping the latching box. A test should pin down the three mnemonics and both labelFor targets, and should confirm on a shown frame that Alt+R reaches the response buttons. Parameter names and the "1" and "0" values stay as they are.

@@ -313,6 +313,7 @@
       setLayout(null);
       setSize(424, 450);
       add(getFeedbackPanel(), getFeedbackPanel().getName());
+      initializeMnemonics();
       }
     catch (java.lang.Throwable ivjExc)
       {
@@ -326,6 +327,23 @@
     // shutdown parameter.
     addController(new RadioButtonController(getFeedbackFaultRadioButtonGrp(), new String[]
       {"1", "0"}), "_AlarmShutdownParams._FeedbackFaultCausesShutdown", false);
+    }
+
+  /**
+   * Gives each editable setting a keyboard mnemonic. The letters must differ from one another, as
+   * all three settings are showing at the same time.
+   */
+  private void initializeMnemonics()
+    {
+    // P as in Position: moves the focus to the threshold field.
+    getPositionRangeThresholdLbl().setDisplayedMnemonic('P');
+    getPositionRangeThresholdLbl().setLabelFor(getPositionRangeThresholdTxt());
+    // R as in Response, since F is commonly taken by a File menu: moves the focus into the button
+    // group.
+    getFeedbackFaultLbl().setDisplayedMnemonic('R');
+    getFeedbackFaultLbl().setLabelFor(getFeedbackFaultRadioButtonGrp());
+    // L as in Latch: toggles the check box, as a click does.
+    getFeedbackFaultLatchingChkBox().setMnemonic('L');
     }
 
   public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException
